The macro extraction dialog accepts two parameters with the same name, although such a macro cannot compile. A parameter left blank is rejected with a message quoting an empty name. Duplicates should be rejected, and a blank name's message should say which parameter needs attention.

Today validateParameters walks the rows of parameterTableModel, reads column 0 and compares each name with IDENTIFIER_PATTERN on its own. No row is ever compared with another, so rows holding "a" and "a" both pass and the method returns null, meaning no problem. The C and C++ preprocessors require the parameter names of one macro to be distinct, so the user only learns of the mistake when the extracted code is compiled. The second weakness is the message: a cleared cell gives "Parameter name '' is invalid", which does not help to find the row in a longer table.

I keep both checks in this loop, because it already reads every name and already returns a ValidationInfo for the first problem. A HashSet of the names seen so far is enough: add returns false on a repeat, and that name goes into the message. Silently renaming the second parameter would be an alternative, but it would alter what the user typed and probably the macro body too, so reporting is safer. The blank case stays inside the branch for names that fail the pattern, so the choice of wording never changes which names are accepted.

With rows "a", "b", "a" the present lines return null; the new ones return "Parameter name 'a' is used more than once". With rows "a" and "" the present text is "Parameter name '' is invalid", assuming the pattern refuses an empty string as an identifier pattern should; the new text is "Name of parameter 2 is empty". A name of only spaces gets that wording as well, and "1x" keeps its current message. Positions count from one, as a user would count rows.

Comparison is case sensitive, so "a" and "A" remain a legal pair. Rows are still judged from the top, so "a", "a", "1x" now reports the duplicate before the bad identifier; either way validation fails. Tests should pin down the repeated name, the blank name with its position, the case-differing pair and the unchanged text for "1x". CPPExtractDefineHandler only constructs the dialog with a project and a code block, so nothing has to change there.

@@ -11,6 +11,8 @@
 import com.intellij.ui.DocumentAdapter;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -75,11 +77,19 @@
     @Override
     protected final ValidationInfo validateParameters() {
         // Column 0 of the macro model is the parameter name, and there is no type column to check;
-        // the first name that is not an identifier is reported.
+        // the first name that is not an identifier, or that repeats an earlier one, is reported.
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < parameterTableModel.getRowCount(); i++) {
             String name = (String) parameterTableModel.getValueAt(i, 0);
             if (!IDENTIFIER_PATTERN.matcher(name).matches()) {
-                return new ValidationInfo("Parameter name '" + name + "' is invalid");
+                // Quoting a blank name would not help to find it, so its position is given instead.
+                return new ValidationInfo(name.trim().isEmpty()
+                    ? "Name of parameter " + (i + 1) + " is empty"
+                    : "Parameter name '" + name + "' is invalid");
+            }
+            // The preprocessor rejects a macro such as "#define MAX(a, a) ...".
+            if (!seenNames.add(name)) {
+                return new ValidationInfo("Parameter name '" + name + "' is used more than once");
             }
         }
         return null;
